When a news request fails inside the client's call with an ApiException, the three NewsService methods throw the wrapping ExecutionException, even though they declare ApiException and the code already checks for that cause. Callers should receive the ApiException itself, so API failures can be handled in one place.

Each of the three methods catches ExecutionException around `client.callApi` and tests whether `e.getCause()` is an ApiException. Both branches then do the same thing: `throw e`. The check has no effect. An API error that surfaces through the executor reaches the caller as an ExecutionException. The comment in `fetchNews` admits that callers have to unwrap `getCause` themselves. That contradicts the method contract: each method declares `throws ApiException` and documents it as the failure "if fails to make API call". So the ApiException branch should throw the cause, cast to ApiException.

I keep the existing if/else shape and change only the ApiException branch. The other branch still rethrows the ExecutionException unchanged, because a cause such as an I/O failure has no better-typed form that these methods declare. I considered wrapping every cause in a new ApiException. That would invent status codes and change what callers see for non-API failures, so I leave those cases alone.

The fix goes into all three catch blocks so the methods behave the same way. The `fetchNews` comment about callers unwrapping `getCause` becomes false, so I rewrite it. The class header says exceptions are rethrown unchanged, so I qualify it too. No signature changes. ApiException is already declared on every method, and callers that hold `newsApi` or obtain the service from the module keep compiling. Any caller that catches ExecutionException and unwraps it by hand will now get the ApiException directly. That is the intended difference, but such call sites probably still need checking. A test should pin down both paths. A cause of ApiException with code 404 must reach the caller as that same ApiException instance with code 404. A cause that is some other exception must still arrive as the original ExecutionException.

Example: `postNewsVisitItems` with a list of ids, where the call fails with an ExecutionException wrapping ApiException(401). Today the caller gets the ExecutionException. Afterwards it gets the ApiException(401). If the wrapped cause is a plain RuntimeException, the caller gets the ExecutionException both before and after. The early `idList == null` check already throws ApiException(400) directly and is unaffected.

@@ -4,7 +4,8 @@
  * content type and the "Bearer" auth name, then passes them with baseUrl to callApi. The response
  * string is deserialized into the method's response type, and a null response gives a null result.
  * baseUrl is instance state read by every call, so changing it redirects all later requests from
- * this object. Exceptions from the call are rethrown unchanged.
+ * this object. Exceptions from the call are rethrown unchanged, except that an ExecutionException
+ * whose cause is an ApiException is unwrapped and that ApiException is thrown instead.
  */
 package app.api;
 
@@ -96,10 +97,10 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (ExecutionException e) {
-            // Both branches rethrow the same ExecutionException, so a caller that wants the
-            // ApiException must unwrap getCause itself.
+            // An ApiException raised during the call is unwrapped and thrown as such; any other
+            // cause is rethrown as the original ExecutionException.
             if (e.getCause() instanceof ApiException) {
-                throw e;
+                throw (ApiException) e.getCause();
             } else {
                 throw e;
             }
@@ -148,7 +149,7 @@
            throw e;
        } catch (ExecutionException e) {
            if (e.getCause() instanceof ApiException) {
-               throw e;
+               throw (ApiException) e.getCause();
            } else {
                throw e;
            }
@@ -214,7 +215,7 @@
          throw e;
      } catch (ExecutionException e) {
          if (e.getCause() instanceof ApiException) {
-             throw e;
+             throw (ApiException) e.getCause();
          } else {
              throw e;
          }
